When the server answers a template save or template load with a code other than 200, or with a body that can't be read, the send-message dialog says nothing. A save looks as if it worked, and after a failed load the template cards stay dead. Every such failure should show a message and leave the cards usable. The invalid-token popup must also get a real activity.

onSuccess only acts when the body carries code 200. In the save branch any other code falls through, a body without a code falls through, and a JSONException only prints a stack trace. The fetch branch has the same three gaps plus an IOException from the Jackson mapping that is also just printed. Since getTemplateHit becomes true only after a good mapping there, and the fetch probably clears it beforehand, a refused or garbled reply leaves the cards inert with no explanation.

The class already has both reactions I need. onError re-enables the cards, opens the popup for code 400 and toasts the server's message for other codes; onFailure hides the progress dialog, re-enables the cards and shows the R.string.failure toast. So a body with a non-200 code goes to onError with its own request code, and a body with no code or one that can't be parsed goes to onFailure. I prefer that to writing new toasts inside onSuccess, because the same server answer then gets the same treatment whichever callback delivers it. A missing code goes to onFailure rather than onError because there is no code for onError to judge.

Routing more replies through onError exposes two weaknesses in it. Its catch only prints when the body doesn't map to BaseResponseBean, which would bring the silence back, so it falls back to onFailure as well. It also hands getOwnerActivity() to the popup, and that is null unless someone has called setOwnerActivity on the dialog; activityContext is the activity the dialog already uses for its toasts, so I pass that. The comments in onError and onFailure have to follow. I also drop the getJSONArray("data") call: its result is discarded, and if data is not a list the mapping has probably failed already, so its exception would raise a second toast for one reply.

Take a save answered with {"code":422,"message":"Template too long"}. Today 422 fails the check against 200 and nothing appears; afterwards onError toasts "Template too long". Take a fetch answered with the text "<html>". Today the JSONException is printed and getTemplateHit is not set; afterwards onFailure sets it to true and shows the failure text. A reply with code 200 that maps cleanly behaves as before, including the refetch after a save. If that refetch is the part that fails, the user sees a failure message although the save went through, which I accept because the slots may then be out of date.

Tests should feed onSuccess a non-200 code, a body without a code and malformed text for both request codes, and expect exactly one message each time with getTemplateHit true at the end. One more should send code 400 and check that the popup receives the activity given to the constructor. The fragments only construct the dialog with a listener, so nothing changes for them. What showToast does with a null server message still has to be checked.

@@ -426,10 +426,16 @@
             // A successful save refetches so the slots show the server's stored copy and id, which
             // the next save of that slot then sends.
             hitGetTemplateMessageApi("2");
+          } else {
+            // A refused save is reported like any other server error.
+            onError(response, requestCode);
           }
+        } else {
+          onFailure();
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        onFailure();
       }
     } else if (requestCode == REQUEST_TEMPLATE_MESSAGE_GET) {
       // The response is checked with org.json for code 200 first, then mapped in full with
@@ -475,14 +481,18 @@
 
             } catch (IOException e) {
               e.printStackTrace();
+              onFailure();
             }
-            if (jsonObject.has("data")) {
-              jsonObject.getJSONArray("data");
-            }
+          } else {
+            // A refused fetch must still re-enable the cards, which onError does.
+            onError(response, requestCode);
           }
+        } else {
+          onFailure();
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        onFailure();
       }
     }
   }
@@ -492,24 +502,26 @@
     AppUtils.hideProgressDialog();
     ObjectMapper objectMapper = new ObjectMapper();
     // Cards are re-enabled whichever request failed; code 400 opens the invalid-token popup, other
-    // codes toast the server message, and an unreadable body only prints a stack trace.
+    // codes toast the server message, and an unreadable body gets the generic failure toast.
     getTemplateHit = true;
     try {
       BaseResponseBean baseResponseBean = objectMapper.readValue(response, BaseResponseBean.class);
       if (baseResponseBean.getCode() == 400) {
-        AppUtils.showInvalidAccessTokenPopup(getOwnerActivity());
+        AppUtils.showInvalidAccessTokenPopup(activityContext);
       } else {
         AppUtils.showToast(activityContext, baseResponseBean.getMessage());
       }
     } catch (IOException e) {
       e.printStackTrace();
+      onFailure();
     }
   }
 
   @Override
   public void onFailure() {
     AppUtils.hideProgressDialog();
-    // A network failure re-enables the cards too, with a generic failure toast.
+    // A network failure or an unreadable reply re-enables the cards too, with a generic failure
+    // toast.
     getTemplateHit = true;
     AppUtils.showToast(activityContext, activityContext.getString(R.string.failure));
   }
